When the database of a school cannot be opened, nothing the dependency graph writes says which school it was or whether the xAPI statement store or the signed-in account's scope wanted it. Have both cases logged with the school, and leave a quiet trace of successful ones too, so that a failure after a change of account can be followed. What callers receive or catch should stay the same.

Two definitions turn a school URL into a database by calling forSchool on SchoolDatabases. The statement store's factory does it on every get, from whoever is signed in at that moment. The ActiveAccount scope does it once, from the account the scope was opened for. Neither says anything. If forSchool throws, the exception goes up to Koin, which probably wraps it in one that names the definition but not the school. Because the factory follows the current account, the same failing definition can mean a different school from one get to the next, so the missing URL is exactly the detail a reader of the log needs.

I want one small private helper that takes the name of the user of the database, the school URL and the opening itself. It runs the opening, logs a warning with the cause if it throws, throws the same object on, and otherwise logs at debug level and returns the result. Repeating a try block in both definitions would let the wording drift apart. Logging inside SchoolDatabases would catch both calls, but it could not tell which definition asked, and that is half of the question. For output I use the JDK's System.Logger, which needs no import and no new dependency.

Take a school S whose database opens normally. Today a get of the statement store yields the repository and leaves no trace; afterwards it yields the same repository and a debug line reading "Opened the database of S for the statement store". If opening S throws, today only that exception appears. Afterwards there is first a warning, "Could not open the database of S for the statement store", with the exception attached, and then the very same exception. In the account scope the text ends in "account scope" instead.

The helper catches Throwable, not just Exception, because a database driver may fail with a linkage error, and since everything is thrown on, nothing is swallowed. With nobody signed in, checkNotNull still throws its IllegalStateException with "Nobody is signed in" before the helper is reached, so no line with an empty school appears. A scope without a source still fails at the !!. The one difference there is that the source is now read before SchoolDatabases is fetched, so that mistake surfaces without creating the databases first. I log the school URL but not the person's guid, which the question does not need.

A test should open a school that fails and check that one warning carries the URL and the cause, and that the exception coming out of the helper is the same instance. A second should sign in to another school between two gets of the statement store and expect two debug lines with different URLs. A third should get the database twice in one account scope and expect a single line, since the scoped definition runs once.

@@ -103,6 +103,24 @@
 import school.PersonRemote
 import school.SettingsRemote
 
+private val appModuleLog: System.Logger = System.getLogger("world.respect.AppModule")
+
+/**
+ * Runs [open], which opens the database of the school at [schoolUrl] for [user], and logs how it
+ * went. A failure is logged here because Koin's exception names the definition but not the school;
+ * it is then thrown on as it came. The signed-in person is left out of the log.
+ */
+private inline fun <T> logSchoolDatabase(user: String, schoolUrl: Any?, open: () -> T): T {
+    val database = try {
+        open()
+    } catch (e: Throwable) {
+        appModuleLog.log(System.Logger.Level.WARNING, "Could not open the database of $schoolUrl for the $user", e)
+        throw e
+    }
+    appModuleLog.log(System.Logger.Level.DEBUG, "Opened the database of $schoolUrl for the $user")
+    return database
+}
+
 /** What the app makes: once and shared, the stores, the link helpers, the navigator, the Json and
  * the statement store; per screen, the view models. */
 val appModule = module {
@@ -128,7 +146,9 @@
         // Because this is a factory, each get reads the account at that moment, so a new sign-in
         // yields the new school's store; with nobody signed in it throws IllegalStateException.
         val account = checkNotNull(get<AccountStore>().account.value) { "Nobody is signed in" }
-        val schoolDb = get<SchoolDatabases>().forSchool(account.schoolUrl)
+        val schoolDb = logSchoolDatabase("statement store", account.schoolUrl) {
+            get<SchoolDatabases>().forSchool(account.schoolUrl)
+        }
         XapiStatementRepository(
             schoolDb, AuthenticatedUser(account.person.guid), account.schoolUrl, get(), get(),
             ActivityDataSourceLocal(schoolDb, get(), get()), ActorDataSourceLocal(schoolDb, get()),
@@ -166,7 +186,12 @@
     scope<ActiveAccount> {
         // The school database is resolved once per account scope and reused for every get of its
         // type inside that scope.
-        scoped { get<SchoolDatabases>().forSchool(getSource<ActiveAccount>()!!.schoolUrl) }
+        scoped {
+            val schoolUrl = getSource<ActiveAccount>()!!.schoolUrl
+            logSchoolDatabase("account scope", schoolUrl) {
+                get<SchoolDatabases>().forSchool(schoolUrl)
+            }
+        }
         scoped { ResultMerger() }
         // RecordSink is bound to SyncRecordSink, so a get of the interface yields that class.
         scoped<RecordSink> { SyncRecordSink(get()) }
